The tolerance for joining a value into an existing cluster is fixed at 6% of the cluster's mean. Callers whose measurements are noisier or tighter cannot change it. Callers should be able to choose this tolerance per call, and existing calls should keep the 6% behaviour.

Today `addIndexValueToList` asks `findClosestIndex` for the cluster whose mean is relatively nearest to the value. That method accepts the match only if `minValue <= .06`, and otherwise returns -1, so the value opens a new cluster. The 6% threshold is a literal inside a private method. No caller can change how eagerly values are grouped. The scale chains built from x and y differences probably have different noise than other uses would, so a fixed threshold is an arbitrary limitation.

I want a second public `addIndexValueToList` that takes a `tolerance`. The existing three-argument form delegates to it with a named default of .06, so the current callers compile and behave exactly as before. `findClosestIndex` gains the tolerance parameter and compares against it instead of the literal. I choose an overload rather than a mutable static setting because a static would leak between the x and y chains and between threads. I leave the 5% merge threshold in `rearrangeList` alone, because it is a separate step and the task concerns only joining.

Edge cases follow from `minValue <= tolerance`. A tolerance of 0 joins only a cluster whose mean equals the value exactly. A negative or NaN tolerance never matches, so every value opens its own cluster. A value of 0 still scores every cluster `Double.MAX_VALUE`, so under any tolerance below `Double.MAX_VALUE` it opens a new cluster. A tolerance of `Double.MAX_VALUE` or more would let it join the first cluster, and the javadoc has to say "below `Double.MAX_VALUE`" rather than "always". Tests should pin down three things. The three-argument form must give identical results to the new form called with .06. A tighter tolerance must split values that the default would group. Zero must still start a new cluster.

Take a list holding one cluster with mean 100 over one pair, and add 104. Under the present lines the relative difference is 0.04, which is at most .06, so the value joins, the mean becomes 102 and the call returns 0. With a tolerance of 0.03, 0.04 exceeds the limit, so a new cluster is appended and the call returns 1. With a tolerance of 0.05 it joins as before.

@@ -34,7 +34,17 @@
      */
     public static int addIndexValueToList(List<VIC> list, VICIndex index, double value)
     {
-        int existsIndex = findClosestIndex(list, value);
+        return addIndexValueToList(list, index, value, DEFAULT_JOIN_TOLERANCE);
+    }
+
+    /**
+     * Same as above, but the nearest cluster takes the value only when |mean - value| / |mean| is
+     * at most tolerance instead of the default 0.06. A tolerance of 0 joins only a cluster whose
+     * mean equals value; a negative or NaN tolerance always opens a new cluster.
+     */
+    public static int addIndexValueToList(List<VIC> list, VICIndex index, double value, double tolerance)
+    {
+        int existsIndex = findClosestIndex(list, value, tolerance);
         if (existsIndex != -1)
             list.get(existsIndex).addIndex(index, value);
         else
@@ -175,12 +185,14 @@
         return vi;
     }
 
+    private static final double DEFAULT_JOIN_TOLERANCE = .06;
+
     /**
      * Picks the smallest |mean - value| / |mean|, keeping the first on ties, and returns -1 when
-     * the list is empty or that minimum exceeds 0.06. A value of 0 scores every cluster
-     * Double.MAX_VALUE, so it always opens a new cluster.
-     */
-    private static int findClosestIndex(List<VIC> list, double value)
+     * the list is empty or that minimum exceeds tolerance. A value of 0 scores every cluster
+     * Double.MAX_VALUE, so under any finite tolerance it opens a new cluster.
+     */
+    private static int findClosestIndex(List<VIC> list, double value, double tolerance)
     {
         List<Double> diffList = new ArrayList<Double>();
 
@@ -204,7 +216,7 @@
                     minIndex = i;
                 }
 
-            if (minValue <= .06)
+            if (minValue <= tolerance)
                 return minIndex;
         }
         return -1;
